On form pages, only the first upload component in a group of fields gets a section of its own. Any further upload stays mixed in with the ordinary fields after it, so two uploads on the same form are laid out differently. A group that starts with an upload also leaves an empty section in front of it, and sections created during the split can end up with the same id.

Every upload component on a form page should stand alone in its own section, with component order kept, no empty sections produced, and distinct ids for all sections created by the split.

The form branch of transferSections works in two passes. The first cuts any section with more than num components into chunks and collects the result in all. The second walks all and separates upload components from ordinary fields, writing into sectionAsForm. The grouping faults come from the second pass, and the id fault comes from how both passes number what they create.

In the second pass, the inner loop copies components into a fresh section until it meets one named uploadMulti, upload, uploadFile or uploadFileApp. It then hands that component and everything after it to addImgSection and breaks. Nothing looks at the tail again, so a second upload in that tail stays among ordinary fields. The comment there even says so, which tells me the behaviour is known, but I see nothing in these lines that makes the first upload special.

The empty section has a simpler cause. The copy meant for the components ahead of the upload goes into sectionAsForm before the inner loop has seen any component. If the first component is an upload, the copy never receives anything but is already in the list. The single-upload case has the same flaw: the section is re-added as it is, right after its empty copy.

A short example shows both. Take a section with id s1 holding [upload, a, upload, b]. It has four components and num is 4, so it is not chunked. Today it becomes an empty section with id s1, then [upload], then [a, upload, b]. The second upload sits between two fields. What I want is [upload], [a], [upload], [b], and nothing blank.

The ids are the third problem, and splitting more often would make it worse. Chunk ids are the current time in milliseconds plus "other_" and a chunk index that restarts for each section. The tail built by addImgSection uses the same "other_" prefix with the component's position in its section. Two different counters feed one prefix, and both restart.

One section is enough to make them clash. With [a, b, c, upload, upload, d], the chunks are [a, b, c, upload] and [upload, d], ending in other_0 and other_1. The copy holding [a, b, c] keeps the first chunk's id. In the second chunk the upload is at position 0, so the tail [d] also gets an id ending in other_0. If both are built in the same millisecond, which is likely for such a short loop, the two ids are equal.

I replace the break-at-first-upload walk with a small grouping step, groupByUpload. It goes through the components once: an upload closes the current run and forms a group of one, and any other component joins the open run or starts a new one. A run is only created when there is a component to put in it, so no group can be empty. That removes the blank sections at their source, with no filtering afterwards.

I considered keeping the existing loop and re-queueing the tail into all so that the outer loop would pick it up again. It would split correctly, but it grows a list while iterating over it, and the empty leading copy would still need separate handling. Grouping first and building sections second keeps the decision about shape apart from the construction, and each half is easy to read.

Building the sections stays close to what exists. A leading run of ordinary fields still becomes a copy with the source section's id, type and config. Upload groups and later runs go through addImgSection, which already makes normal sections with layout 0. A section that holds nothing but one upload is still passed on as the same object, now without the blank copy in front. The chunking step can use addImgSection too, by passing null for the upload, since it was constructing exactly the same kind of section by hand.

For the ids I keep one local number, part, declared beside isBtn and increased each time a section is created. Within one call no value is used twice, so the suffixes differ even when the timestamps match. The six-component example then gives other_0 and other_1 for the chunks, and the final sections are [a, b, c] with other_0, the uploads with img_2 and img_3, and [d] with other_4. The format of time plus "img_" or "other_" plus a number is unchanged.

The chunk boundaries must not move. The present code computes a count with ceil and lets the last chunk run to the list end. Stepping by num and taking the smaller of the step end and the list size gives the same ranges: ten components still produce [0,4), [4,8) and [8,10). I deliberately keep chunking ahead of the upload split. Counting to four only between uploads would give fuller sections, but it would regroup forms that have nothing wrong with them today.

One consequence needs care. When a section begins with an upload and has more components, its original id used to sit on the empty copy, and now no section carries it. Anything that looks up such a section by id has been finding a blank one, so I doubt that it matters, but uses of the section id still have to be checked. A later run also starts with a different first component than the mixed tail did, so code that picks a layout from the first component probably deserves a look as well.

The four upload names move from the chained equals calls into a constant, because both the grouping and the section building ask the question. A contains call on that list copes with a missing name just as the literal-first equals did. The comments that speak of the first upload component have to change with the behaviour, and the one on addImgSection should now say that com may be null and that callers choose the number that keeps ids apart.

A test should pin the component names per section for [upload, a, upload, b], for two adjacent uploads, for an upload at the end, and for a lone upload, where the section object itself should come through. Each should also check that no section is empty and that joining the sections restores the original order. A form with the six components above should assert distinct ids, and a ten-component section without uploads should still come out as four, four and two.

@@ -2,7 +2,8 @@
  * Turns a page description in JSON into a PageStructure ready for display, or passes a navigation
  * page's target list to a separate command. convertPage picks the path: navigation JSON goes to
  * resolveNavPage, and everything else is parsed by scalePageStructure. scalePageStructure runs
- * transferSections to split form pages into smaller sections, then toList to turn list-capable
+ * transferSections to split form pages into smaller sections and give every upload component a
+ * section of its own, then toList to turn list-capable
  * sections into list sections, bind data sources, apply static page parameters and put a
  * breadcrumb section first when the first section has none. The finished structure goes to
  * pageCommand and navigation arrays go to navCommand. Both commands, the page code and the sort
@@ -120,8 +121,15 @@
     int num = 4;
 
     /**
+     * Component names that count as an upload; transferSections gives each such component a
+     * section of its own.
+     */
+    private static final List<String> UPLOAD_COMPONENTS =
+            Arrays.asList("uploadMulti", "upload", "uploadFile", "uploadFileApp");
+
+    /**
      * Reshapes form pages only (pageType "form"); other page types leave the method untouched.
-     * Sections longer than num are split into chunks, each section is split again around its first
+     * Sections longer than num are split into chunks, each section is split again around every
      * upload component, and a submit section is prepended when the page has no submitButton. If
      * any original section has no components, the method returns before pageStructure.sections is
      * touched.
@@ -132,6 +140,9 @@
         ArrayList<SectionStructure> sectionAsForm = new ArrayList<>();
         if ("form".equals(pageStructure.pageType)) {
             int isBtn = 0;
+            // Numbers the sections created below across the whole page, so two of them never share
+            // an id even when they are built within the same millisecond.
+            int part = 0;
             for (int y = 0; y < pageStructure.sections.size(); y++) {
                 var section = pageStructure.sections.get(y);
                 if (section.components == null || section.components.isEmpty()) {
@@ -142,28 +153,15 @@
                 // whole page.
                 isBtn += (int) section.components.stream().filter(it -> it.componentName.equals("submitButton")).count();
 
-                // Example with 10 components: count is ceil(10/4) = 3, giving chunks [0,4), [4,8)
-                // and [8,10); the last chunk runs to the list end, so it takes the remainder. Each
-                // chunk is copied into a new normal section with layout 0 and an id of the current
-                // time plus "other_" and the chunk index.
+                // Example with 10 components: the chunks are [0,4), [4,8) and [8,10); the last one
+                // is cut at the list end, so it takes the remainder. Each chunk is copied into a
+                // new normal section with layout 0 and an id of the current time plus "other_" and
+                // the page-wide part number.
                 if (section.components.size() > num) {
 
-                    int count = (int) Math.ceil(((double) section.components.size()) / num);
-                    int be = 0;
-                    for (int i = 0; i < count; i++) {
-                        int end = i == count - 1 ? section.components.size() : (i + 1) * num;
-                        var sub = section.components.subList(be, end);
-                        SectionStructure structure = new SectionStructure();
-                        structure.components = new ArrayList<>();
-                        structure.id = System.currentTimeMillis() + "other_" + i;
-                        structure.section = new ComponentSection();
-                        structure.section.sectionType = "normal";
-                        structure.section.sectionConfig = new BaseSectionConfig();
-                        structure.section.sectionConfig.sectionLayoutType = 0;
-                        structure.components.addAll(sub);
-                        be = (i + 1) * num;
-
-                        all.add(structure);
+                    for (int be = 0; be < section.components.size(); be += num) {
+                        int end = Math.min(be + num, section.components.size());
+                        addImgSection(part++, null, section.components.subList(be, end), all);
                     }
                 } else {
                     all.add(section);
@@ -183,41 +181,33 @@
                 if (section.components == null || section.components.isEmpty()) {
                     return;
                 }
-                // A copy with the same id, type and config collects the components that come
-                // before the first upload component; it is added to sectionAsForm even if it ends
-                // up empty.
-                SectionStructure structure = new SectionStructure();
-                structure.components = new ArrayList<>();
-                structure.id = section.id;
-                structure.section = new ComponentSection();
-                structure.section.sectionType = section.section.sectionType;
-                structure.section.sectionConfig = section.section.sectionConfig;
-                sectionAsForm.add(structure);
-                for (int i = 0; i < section.components.size(); i++) {
-                    ComponentStructure com = section.components.get(i);
-                    // At the first upload-type component, the rest of the section is split off and
-                    // the inner loop stops, so any later upload component stays inside the
-                    // trailing section. Example: [a, upload, b, c] gives the copy [a], an
-                    // upload-only section [upload] and a section [b, c].
-                    if ("uploadMulti".equals(com.componentName) || "upload".equals(com.componentName) ||
-                            "uploadFile".equals(com.componentName) || "uploadFileApp".equals(com.componentName)) {
-                        // A section holding only the upload component is re-added as it is, after
-                        // the empty copy added above.
-                        if (section.components.size() == 1) {
-                            sectionAsForm.add(section);
-                            continue;
-                        }
-                        if (i == section.components.size() - 1) {
-                            addImgSection(i, com, null, sectionAsForm);
-                            break;
-                        } else {
-                            var sub = section.components.subList(i + 1, section.components.size());
-                            addImgSection(i, com, sub, sectionAsForm);
-                            break;
-                        }
-
+                // A section holding only an upload component already has the wanted shape and is
+                // passed on as it is.
+                if (section.components.size() == 1
+                        && UPLOAD_COMPONENTS.contains(section.components.get(0).componentName)) {
+                    sectionAsForm.add(section);
+                    continue;
+                }
+                // Example: [upload, a, upload, b] gives the sections [upload], [a], [upload] and
+                // [b]. A group is never empty, so no blank section is produced.
+                List<List<ComponentStructure>> groups = groupByUpload(section.components);
+                for (int i = 0; i < groups.size(); i++) {
+                    List<ComponentStructure> group = groups.get(i);
+                    ComponentStructure first = group.get(0);
+                    if (UPLOAD_COMPONENTS.contains(first.componentName)) {
+                        addImgSection(part++, first, null, sectionAsForm);
+                    } else if (i == 0) {
+                        // The components ahead of the first upload stay in a copy with the same
+                        // id, type and config.
+                        SectionStructure structure = new SectionStructure();
+                        structure.components = new ArrayList<>(group);
+                        structure.id = section.id;
+                        structure.section = new ComponentSection();
+                        structure.section.sectionType = section.section.sectionType;
+                        structure.section.sectionConfig = section.section.sectionConfig;
+                        sectionAsForm.add(structure);
                     } else {
-                        structure.components.add(com);
+                        addImgSection(part++, null, group, sectionAsForm);
                     }
                 }
             }
@@ -576,9 +566,10 @@
 
 
     /**
-     * Appends an upload-only section built from com and, when sub is non-null, a second section
-     * holding sub's components. Both are normal sections with layout 0 and ids of the current time
-     * plus "img_" or "other_" and i. The list passed in is changed and returned.
+     * Appends an upload-only section built from com when com is non-null, then a section holding
+     * sub's components when sub is non-null. Both are normal sections with layout 0 and ids of the
+     * current time plus "img_" or "other_" and i, so callers pass a different i each time to keep
+     * the ids apart. The list passed in is changed and returned.
      */
     public ArrayList<SectionStructure> addImgSection(int i, ComponentStructure com, List<ComponentStructure> sub, ArrayList<SectionStructure> sectionAsForm) {
         if (com != null) {
@@ -610,6 +601,29 @@
         return sectionAsForm;
     }
 
+
+    /**
+     * Cuts components into groups in their original order: every upload component forms a group of
+     * one, and the components between two uploads form a group together. No group is empty.
+     */
+    private List<List<ComponentStructure>> groupByUpload(List<ComponentStructure> components) {
+        List<List<ComponentStructure>> groups = new ArrayList<>();
+        // The open group of ordinary components, or null when the next one has to start a group.
+        List<ComponentStructure> run = null;
+        for (ComponentStructure com : components) {
+            if (UPLOAD_COMPONENTS.contains(com.componentName)) {
+                groups.add(Arrays.asList(com));
+                run = null;
+            } else {
+                if (run == null) {
+                    run = new ArrayList<>();
+                    groups.add(run);
+                }
+                run.add(com);
+            }
+        }
+        return groups;
+    }
 
     public void sectionsTempClear() {
         sectionsTemp.clear();
